The "sign out all other devices" button on the security screen fires a request on a single tap, with no chance to back out. It also stays enabled when the overview lists this device as the only session, and it becomes tappable again as soon as a sign-out succeeds, while the list is still reloading. The button should ask for confirmation first. It should be usable only when there is something to end and no request or reload is running. If the first overview fails to load, the button should stay usable.

Right now onCreate wires btnLogoutAll straight to logoutAll, so one tap sends the request. Signing out every other device is destructive. Any session on a laptop or tablet ends and has to be signed in again, and nothing on the screen asks whether the tap was meant. A stray touch while scrolling the device list is enough to trigger it.

The enabled state of the button is also handled in only one narrow way. logoutAll disables it while the request runs and re-enables it in both callbacks. Nothing else touches it. During the first load the button is already live, before the screen knows whether any other session exists. After load fills deviceList, the button stays enabled even when the only session reported is the one flagged current. In that case the action has nothing to end. On success, logoutAll re-enables the button and then calls load. Its own comment says "Re-enabled before reloading", so for the whole reload the user can tap again and send a second request. That second request is based on a list the server is still rebuilding.

Take an overview whose sessions array holds one object, device "Pixel" with current true. Today the device list shows one row built from security_this_device, the count in tvSessionMode is 1, and the button is enabled. A tap sends the request at once. Under the new behaviour the same overview leaves zero other sessions, so the button is disabled. Now take two sessions, "Pixel" current and "Laptop" not current. There is one other session, so the button is enabled once loading finishes. A tap opens a confirmation dialog, and only its positive button sends the request.

The cause is that the enabled state is set directly inside single callbacks instead of being derived from what the screen knows. I want one small method that computes it from three facts: whether an overview load is running, whether a sign-out request is running, and how many non-current sessions the last overview reported. Each place that changes one of those facts updates the field and then calls that method. load sets its flag before showing progress and clears it in both onSuccess and onError. logoutAll does the same with its own flag. onSuccess also stores the count of other sessions.

A simpler fix would be to disable the button inside load and re-enable it at the end of onSuccess. That would repeat the current approach and keep two independent writers of the same setEnabled call. The sign-out success path would still enable the button and then rely on load disabling it again. Two flags plus a count, read in one place, make the order irrelevant. In logoutAll's onSuccess the sign-out flag drops to false and load immediately raises the loading flag, so the button never becomes enabled between the two. The comment that promised re-enabling before the reload is now false and has to describe the new behaviour.

The count comes from the loop that already walks the sessions. The loop reads current once into a local, bumps a counter when it is false, and keeps choosing the row text the same way as now. Entries that optJSONObject returns as null are still skipped by the existing continue, so they neither add a row nor count as another device. This matches what the list displays. When the sessions key is missing, the existing fallback turns it into an empty JSONArray. The count is then 0, no rows are added, and the button ends up disabled. That is consistent with the 0 shown in tvSessionMode, and I extend the comment there to say so.

The count needs a value before any overview has arrived, and the choice matters for the error path. If I started at 0, a failure of the very first overview would leave the button disabled for the life of the activity. The user's one remaining action would then be gone exactly when the screen cannot show their sessions. So the field starts at -1, meaning unknown. The method only disables on a count of exactly 0. When the first load fails, onError clears the loading flag, the count is still -1, and the button becomes usable.

When a later load fails, the previous count is simply kept. The lists also keep their previous rows, because onError does not clear them, so the button state matches what the user still sees.

For the confirmation I use androidx.appcompat.app.AlertDialog. The project already depends on appcompat through AppCompatActivity, so the only cost is one import. I cannot add string resources from here, so the dialog reuses what already exists. The title is the button's own text, so the question matches the label the user just tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just dismisses the dialog. The positive listener calls the unchanged logoutAll, so the request itself is sent exactly as before.

I considered putting a guard in the positive listener in case state changed while the dialog was open. The dialog is modal, though, and the button that opens it is disabled whenever a request is running, so no second dialog can start a parallel request. The flags are only changed on the main thread through the client's callbacks, which already write to bind there, so plain fields are enough. Rotation recreates the activity. The fields reset to -1 and false, load runs again from onCreate, and the button is worked out afresh.

The rest of the screen keeps its behaviour. The protection text, the session-mode string with its auth_type and length arguments, the row texts, the events placeholder and the toasts in three of the four callbacks stay as they are. The back button and the title stay too. Both entry points into the activity, the settings screen and the deep-link router, start it with a plain Intent, and nothing they rely on changes. The method names load, logoutAll and addRow stay, and the new pieces are private.

A test should pin down the states of the button. Before any overview arrives, it is disabled because loading is true. With one current session it is disabled after load. With one current and one other session it is enabled after load. When the first overview fails it is enabled. While a sign-out runs, and through the reload that follows a successful one, it is disabled. Tapping it shows a dialog, and the client's logoutAll is called only after the positive button, never after cancel.

Two edge cases are worth pinning as well. A sessions array containing a null entry beside a single current session should still leave the button disabled. A failed sign-out should re-enable the button if the last overview showed other sessions.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,6 +33,11 @@
  */
 public class AccountSecurityActivity extends AppCompatActivity {
     private ActivityAccountSecurityBinding bind;
+    // Sessions other than this device in the last overview; -1 until one has loaded, so a failed
+    // first load still leaves the button usable.
+    private int otherSessions = -1;
+    private boolean loading;
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         });
         bind.tool.title.setText(R.string.security_title);
         bind.tool.back.setOnClickListener(v -> onBackPressed());
-        bind.btnLogoutAll.setOnClickListener(v -> logoutAll());
+        bind.btnLogoutAll.setOnClickListener(v -> confirmLogoutAll());
         load();
     }
 
@@ -56,9 +62,12 @@
      * Fills every view from the overview; it runs again after the other devices are signed out.
      */
     private void load() {
+        loading = true;
+        updateLogoutButton();
         bind.progress.setVisibility(View.VISIBLE);
         AccountSecurityClient.overview(this, new AccountSecurityClient.JsonCallback() {
             @Override public void onSuccess(JSONObject json) {
+                loading = false;
                 bind.progress.setVisibility(View.GONE);
                 // Protection counts as full only when both flags are true, and a missing key
                 // counts as false. An overview with email_verified true but no phone_present
@@ -67,22 +76,28 @@
                 bind.tvProtection.setText(protectedAccount ? R.string.security_protection_full : R.string.security_protection_partial);
 
                 JSONArray sessions = json.optJSONArray("sessions");
-                // A missing sessions array becomes an empty one, so the count shown is 0 and the
-                // loop adds no rows.
+                // A missing sessions array becomes an empty one, so the count shown is 0, the
+                // loop adds no rows and the sign-out button is disabled.
                 if (sessions == null) sessions = new JSONArray();
                 bind.tvSessionMode.setText(getString(R.string.security_session_mode_format, json.optString("auth_type", ""), sessions.length()));
                 // Both lists are cleared before each fill because load runs again after logoutAll;
                 // without this, the rows would be duplicated.
                 bind.deviceList.removeAllViews();
+                int others = 0;
                 for (int i = 0; i < sessions.length(); i++) {
                     JSONObject s = sessions.optJSONObject(i);
                     if (s == null) continue;
                     String device = s.optString("device", "");
+                    boolean current = s.optBoolean("current", false);
+                    // Only sessions that are not this device can be ended by the button.
+                    if (!current) others++;
                     // A session flagged current is shown through the security_this_device format
                     // with its device name. Other sessions show the bare device string, which is
                     // empty when the key is absent.
-                    addRow(bind.deviceList, s.optBoolean("current", false) ? getString(R.string.security_this_device, device) : device);
+                    addRow(bind.deviceList, current ? getString(R.string.security_this_device, device) : device);
                 }
+                otherSessions = others;
+                updateLogoutButton();
 
                 JSONArray events = json.optJSONArray("events");
                 bind.eventList.removeAllViews();
@@ -97,25 +112,49 @@
                 }
             }
             @Override public void onError(String message) {
+                loading = false;
+                // The last known session count stays, so the button matches the rows still shown.
+                updateLogoutButton();
                 bind.progress.setVisibility(View.GONE);
                 Toast.makeText(AccountSecurityActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Asks before signing out the other devices, since their sessions cannot be restored from here.
+     */
+    private void confirmLogoutAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(bind.btnLogoutAll.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The button works only while no request is running and the last overview did not report this
+     * device as the only session.
+     */
+    private void updateLogoutButton() {
+        bind.btnLogoutAll.setEnabled(!loading && !signingOut && otherSessions != 0);
+    }
+
     private void logoutAll() {
         // Disabled while the request runs so a second tap cannot send it again.
-        bind.btnLogoutAll.setEnabled(false);
+        signingOut = true;
+        updateLogoutButton();
         AccountSecurityClient.logoutAll(this, new AccountSecurityClient.ActionCallback() {
             @Override public void onSuccess(String message) {
-                bind.btnLogoutAll.setEnabled(true);
+                signingOut = false;
                 Toast.makeText(AccountSecurityActivity.this, message, Toast.LENGTH_LONG).show();
-                // Re-enabled before reloading; load then rebuilds the lists from what the server
-                // now reports.
+                // The button stays disabled through the reload; load rebuilds the lists from what
+                // the server now reports and enables it only if other sessions remain.
                 load();
             }
             @Override public void onError(String msg) {
-                bind.btnLogoutAll.setEnabled(true);
+                signingOut = false;
+                updateLogoutButton();
                 Toast.makeText(AccountSecurityActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
